Once an MWElementGloss is constructed, its trigger and left-context settings are fixed, with no way to change them. A dictionary builder often learns only later that a word already holding an element also starts some multi-word unit, or needs left context. The element is already referenced from its units and holds those units in turn, so replacing it means rebuilding the whole web of references. Builders should be able to turn each of the two flags on or off on an existing element. Any other bits in the flags must stay untouched.

The two flags live in a single int field. Only the constructors and `read` write to it. The two-argument constructor and the three-argument constructor each repeat the same pair of conditional ORs: `flags |= TRIGGER_FLAG` when `isTrigger` is true, and `flags |= LEFT_CONTEXT_FLAG` when `needsLeftContext` is true. Apart from `read` reloading it from a stream, the field can after that only be read, through `getFlags`, `isTrigger`, `needsLeftContext` and `write`. That works if the caller knows at construction time what the element will be. In a multi-word dictionary that is often not the case.

The way elements and units refer to each other makes this worse. A unit is built from an array of elements. Each element then gets the unit appended with `addMWU`, so element and unit point at each other. Suppose the builder has created the element for "york" as a non-trigger. Later it meets a unit that starts with "york". Today it would need a new MWElementGloss, all existing MWUGlosses copied into it, and every unit that referenced the old element repointed. That last step is hard, because a unit does not probably expose a way to swap one of its elements. The simple thing a builder wants is to flip a bit on the object it already has.

So I want two public setters, `setTrigger(boolean)` and `setNeedsLeftContext(boolean)`, matching the existing `isTrigger()` and `needsLeftContext()` getters. Each setter must be able to clear as well as set. A builder that retracts a unit should be able to undo a trigger mark, which pairs naturally with `removeLast`.

Both setters go through one private helper that takes a mask and a boolean. It ORs the mask in when the boolean is true and ANDs with the complement when it is false. Only the bits of the mask are touched. That matters because the field is a whole int, and a value read from a stream might carry bits other than bit31 and bit30. Nothing here assigns them a meaning, so a setter has no business wiping them. A plain `setFlags(int)` would be the shortest alternative, but it invites callers to compute masks themselves and clobber bits by accident. It would also make the trigger constant part of every caller's code, where two intention-named methods do not.

I also point the constructors at the private helper instead of repeating the OR pattern. The constructors start from a zero field, so clearing a bit there is a no-op. `new MWElementGloss(false, false)` still yields flags 0. `new MWElementGloss(true, false)` still yields `0x8000_0000`. The public overloads and their behaviour are unchanged. I deliberately call the private helper from the constructors rather than the public setters. A constructor that calls an overridable method can misbehave if a subclass overrides it, and calling the final-in-effect private method avoids that.

I do not tie the two flags together. The field comment says bit30 means "this trigger requires left context". That suggests left context only matters for triggers. But the constructors have always accepted `needsLeftContext` true with `isTrigger` false without complaint. A setter that rejected or silently fixed that combination would make the setters stricter than the constructors. It could also break a builder that sets the two flags in either order. The javadoc for `setNeedsLeftContext` will say plainly that it is independent of the trigger state.

Here is a worked example. Start from `new MWElementGloss(false, false)`: `getFlags()` returns 0 and `isTrigger()` is false. Today nothing can change that. With the setters, `setTrigger(true)` makes `getFlags()` return `0x8000_0000` and `isTrigger()` true. A following `setNeedsLeftContext(true)` makes it `0xC000_0000`, which is -1073741824 as a signed int. Then `setTrigger(false)` leaves `0x4000_0000`: the left-context bit survives and the trigger bit is gone.

Second example: if the field already holds `0x8000_0001` from a stream, `setNeedsLeftContext(true)` gives `0xC000_0001`. The low bit is preserved.

Mutating an object that may sit in a map is normally a warning sign. Here equality and hashing for this class are, as far as I recall, identity-based, so changing the flags cannot move an element to a different hash bucket. The gloss-to-index mapping used when writing should therefore not be disturbed. That still needs a quick check against the equality methods before I rely on it. Serialization should need no change either. The setters only alter the same field that is probably already written and read as a single int, so the stored format stays exactly as it is. A flag set before the dictionary is written simply ends up in the output.

The string form of the element is probably built from `isTrigger()` and `needsLeftContext()`. If so, it will reflect the new state automatically. The same probably holds for any copy made when a gloss processor rebuilds the element from those two getters, so a flag changed before processing carries over to the new element.

Documentation has to move with the code. The class javadoc will mention that the flags can be set at construction or changed afterwards, since that is now part of what the class offers. The comment on the `flags` field stays correct about bit31 and bit30. I will add that the setters change only their own bit and leave others alone. The getter javadocs will carry `@see` links to their setters, so anyone reading `isTrigger` finds the way to change it.

A test should pin down a few things. Both setters round-trip through their getters in both directions. Each setter leaves the other flag intact, as in the `setTrigger(false)` example. Foreign bits survive; without a way to inject them directly, that could be checked by reading an element from a stream with extra bits set. Constructors still produce the same `getFlags()` values for all four boolean combinations. Finally, the "New York" style setup, where an element created as a non-trigger has a unit added and is then marked as a trigger, should report itself as a trigger while still holding that unit.

@@ -11,6 +11,10 @@
 /**
  * An {@link MWElementGloss MWElementGloss} is a container for
  * {@link MWUGloss MWUGlosses}.
+ * <p>
+ * The trigger and left-context flags may be given at construction or changed
+ * later with {@link #setTrigger(boolean)} and {@link #setNeedsLeftContext(boolean)},
+ * so that an element already referenced by its units need not be rebuilt.
  */
 public class MWElementGloss extends AbstractGlossVectorGloss 
 {
@@ -21,6 +25,8 @@
 	/**
 	 * Flags.  If bit31 is set then this is a trigger.  If bit30,
 	 * then this trigger requires left context when processing.
+	 * The setters change only their own bit and leave any other
+	 * bits of this field as they are.
 	 */
 	private int flags;
 	/**
@@ -42,10 +48,8 @@
 	public MWElementGloss (boolean isTrigger, boolean needsLeftContext )
 	{	super();
 
-		if (isTrigger)
-			flags |= TRIGGER_FLAG;
-		if (needsLeftContext)
-			flags |= LEFT_CONTEXT_FLAG;
+		setFlag(TRIGGER_FLAG, isTrigger);
+		setFlag(LEFT_CONTEXT_FLAG, needsLeftContext);
 	}
 
 	/**
@@ -62,14 +66,47 @@
 			throws DLTException {
 		super(elements);
 
-		if (isTrigger)
-			flags |= TRIGGER_FLAG;
-		if (needsLeftContext)
-			flags |= LEFT_CONTEXT_FLAG;
+		setFlag(TRIGGER_FLAG, isTrigger);
+		setFlag(LEFT_CONTEXT_FLAG, needsLeftContext);
 	}
 	
 	public int getFlags()
 	{	return flags;
+	}
+
+	/**
+	 * Mark or unmark this element as a trigger.  Only {@link #TRIGGER_FLAG}
+	 * is touched; every other bit of the flags is left as it is.
+	 *
+	 * @param isTrigger true to make this element a trigger, false to clear it
+	 */
+	public void setTrigger (boolean isTrigger)
+	{	setFlag(TRIGGER_FLAG, isTrigger);
+	}
+
+	/**
+	 * Set or clear the requirement for left context.  Only
+	 * {@link #LEFT_CONTEXT_FLAG} is touched; every other bit of the flags
+	 * is left as it is.  As in the constructors, this is independent of
+	 * {@link #isTrigger()}.
+	 *
+	 * @param needsLeftContext true if a trigger word needs the left context to be useful
+	 */
+	public void setNeedsLeftContext (boolean needsLeftContext)
+	{	setFlag(LEFT_CONTEXT_FLAG, needsLeftContext);
+	}
+
+	/**
+	 * Set or clear the bits of <code>mask</code> in the flags.
+	 *
+	 * @param mask the bits to change
+	 * @param on true to set them, false to clear them
+	 */
+	private void setFlag (int mask, boolean on)
+	{	if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
 	}
 	
 	/** @return the gloss type */
@@ -114,6 +151,7 @@
 
 	/**
 	 * @return if {@link #TRIGGER_FLAG} set then true; else false.
+	 * @see #setTrigger(boolean)
 	 */
 	public boolean isTrigger ()
 	{	return 0 != (flags & TRIGGER_FLAG);
@@ -121,6 +159,7 @@
 
 	/**
 	 * @return if {@link #LEFT_CONTEXT_FLAG} set then true; else false.
+	 * @see #setNeedsLeftContext(boolean)
 	 */
 	public boolean needsLeftContext ()
 	{	return 0 != (flags & LEFT_CONTEXT_FLAG);
